The defaults of Event are hard to read and partly repeated. The constructor sets retryRequested twice. The identifier key and default tag strings are written out in more than one place. The extras map is created lazily, so putExtra and getIdentifier both carry null handling, even though the constructor always fills the map. The constructor's own putExtra call passes the value first, and needs a comment to explain it. Each default should be stated once, next to its field, with the same values and behaviour for every caller.

Today the constructor of Event does all its setup in one block. It draws a random UUID and sets timeout to 1002 and priority to -1. It turns cacheEnabled and enabled on, and assigns retryRequested twice: first false, then true a few lines later. It assigns the final fields eventId and reserved. Last, it calls putExtra("Default-HttpInterceptTag", "IdentifierTag"). The net result is clear only after reading every line. The false assignment to retryRequested is dead, and its only effect is to make a reader wonder which value wins.

The extras handling is more awkward. putExtra checks whether extras is null and creates the HashMap on first use. getIdentifier keeps its own null check and returns null for a missing map. Its comment already admits that the map cannot be missing, because the constructor always calls putExtra. Two null paths guard one state that never happens. The literal "IdentifierTag" appears once as an argument in the constructor and once as a lookup key in getIdentifier. The two sites have to agree, and nothing ties them together.

The constructor's putExtra call also reads backwards. putExtra takes the value first and the key second, so the line looks like it stores under "Default-HttpInterceptTag". The constructor's doc comment has to explain that it really stores under "IdentifierTag". A default that needs a comment to decode is a sign it is written in the wrong place.

My plan is to move every default onto its field declaration. cacheEnabled and enabled get true. priority gets -1, retryRequested gets true and reserved gets false. timeout gets a private DEFAULT_TIMEOUT constant of 1002. eventId gets UUID.randomUUID().toString(). extras becomes a final HashMap created at declaration. The key "IdentifierTag" and the tag "Default-HttpInterceptTag" become private constants. The constructor body then does one thing: it stores the default identifier under the key, in key-then-value order, by writing to the map directly. putExtra shrinks to a single put, and getIdentifier to a single get through the same key constant.

One alternative the code suggests is to swap putExtra's parameters into key-then-value order. That would remove the confusion at the source, but it breaks callers. HttpTask calls request.putExtra(string, "HttpCode"), which passes the value first. Swapping the parameters would compile silently and store the HTTP code under its own text as key. So putExtra keeps its signature and argument order exactly. Only the constructor stops going through it, and its comment stays accurate about value-first order.

A second alternative is to keep the lazy map and only deduplicate the strings. That leaves both null checks in place for a state no constructed instance can reach. A final map created with the object states the invariant in the type. With it, getIdentifier needs no branch, and putExtra has no creation path to test.

Initialization order does not change in any way callers can see. Field initializers run as part of Event's constructor, before its body and before any subclass constructor body. So when a subclass such as HttpRequestEvent calls setGroupId or requestRetry, every default is already in place, as it is today. eventId is still drawn fresh for each instance. That matters because the dispatcher keys HttpTask.pendingTasks by getEventId, and two events must never share a key.

reserved remains a final field set to false, now at its declaration. isChunked still always returns false. Its inline comment says reserved is only assigned false in the constructor, so I rewrite it to point at the declaration. The class header comment says the constructor sets the defaults. That is now true of the field declarations, so I mend that sentence as well. The constructor's doc comment keeps the list of default values, but it no longer has to explain the reversed putExtra call.

Here is an example. A fresh event today gives getTimeout 1002, isRetryRequested true, isEncrypted true, isEnabled true, isChunked false, and getIdentifier "Default-HttpInterceptTag". After the refactor, each of these comes back the same. The values now come from the initializers and from the single put in the constructor, and there is no intermediate false for retryRequested.

A second example follows a task path. After putExtra("404", "HttpCode"), the map holds "HttpCode" mapped to "404" alongside the identifier entry, both today and afterwards. After putExtra("custom", "IdentifierTag"), getIdentifier returns "custom" both before and after, because HashMap.put replaces the earlier value. EffectRegistry checks getIdentifier with instanceof String, so it sees the same values as before.

One edge case needs a thought. In principle, a reflective deserializer could build an instance without running any constructor, and then extras would be null. Before, getIdentifier would have returned null there, while afterwards it would throw. Every Event field is marked JsonField with serialize = false, and events are probably always created with new in dispatcher and task code. The case therefore probably does not arise, though it is worth checking how the serialization layer instantiates these classes. In such a case eventId would already be null today, which the pending task map would not tolerate either.

Making extras final changes nothing for outside code, since there is no setter for it and no getter that hands out the map itself. The public surface stays as it is. putExtra, getIdentifier and every accessor keep their names, signatures, final modifiers and results. The new constants are private, so no other class can start to depend on them. The value 1001 that HttpCallExecutor compares against getTimeout is a different number and stays untouched. DEFAULT_TIMEOUT only names the 1002 that the constructor used.

A test should pin down the full set of defaults on a new instance. That set is timeout 1002, retry requested, caching on, enabled on, not chunked, not cancelled, and identifier "Default-HttpInterceptTag". The test should check that two instances get different event ids. It should check that putExtra with the value first, then the key "IdentifierTag", changes what getIdentifier returns, and that a later call with the same key replaces the earlier value. A subclass that calls setGroupId and requestRetry in its constructor should see retry still true, and its group id returned by getGroupId.

@@ -1,6 +1,6 @@
 /*
  * Base for request events. Each instance carries a fresh random UUID as its id, flags for caching,
- * cancellation and retry, a timeout, and an extras map. The constructor sets the defaults, and
+ * cancellation and retry, a timeout, and an extras map. The field declarations set the defaults, and
  * dispatcher and task code read them through the final accessors. After construction, only
  * timeout, interceptor, target name, group id, extras, retry and cancellation can change here.
  */
@@ -19,18 +19,22 @@
 import serialization.JsonField;
 
 public abstract class Event {
+    private static final int DEFAULT_TIMEOUT = 1002;
+    private static final String IDENTIFIER_KEY = "IdentifierTag";
+    private static final String DEFAULT_IDENTIFIER = "Default-HttpInterceptTag";
+
     @JsonField(serialize = false)
-    private boolean cacheEnabled;
+    private boolean cacheEnabled = true;
     @JsonField(serialize = false)
     private boolean cancelled;
     @JsonField(serialize = false)
     private boolean completed;
     @JsonField(serialize = false)
-    private boolean enabled;
+    private boolean enabled = true;
     @JsonField(serialize = false)
-    private HashMap<String, Object> extras;
+    private final HashMap<String, Object> extras = new HashMap<>();
     @JsonField(serialize = false)
-    private final String eventId;
+    private final String eventId = UUID.randomUUID().toString();
     @JsonField(serialize = false)
     private String groupId;
     @JsonField(serialize = false)
@@ -40,13 +44,13 @@
     @JsonField(serialize = false)
     private NetConfig metadata;
     @JsonField(serialize = false)
-    private int priority;
+    private int priority = -1;
     @JsonField(serialize = false)
-    private final boolean reserved;
+    private final boolean reserved = false;
     @JsonField(serialize = false)
-    private boolean retryRequested;
+    private boolean retryRequested = true;
     @JsonField(serialize = false)
-    private int timeout;
+    private int timeout = DEFAULT_TIMEOUT;
     @JsonField(serialize = false)
     private String traceLabel;
     @JsonField(serialize = false)
@@ -57,31 +61,19 @@
     }
 
     /**
-     * Defaults are timeout 1002, priority -1, caching on, enabled on and retry requested. Extras
-     * starts with one entry: key "IdentifierTag" holding "Default-HttpInterceptTag", because
-     * putExtra takes the value first.
+     * Defaults are set where the fields are declared: timeout 1002, priority -1, caching on,
+     * enabled on and retry requested. Extras starts with one entry: key "IdentifierTag" holding
+     * "Default-HttpInterceptTag".
      */
     public Event() {
-        UUID randomUUID = UUID.randomUUID();
-        this.timeout = 1002;
-        this.priority = -1;
-        this.cacheEnabled = true;
-        this.retryRequested = false;
-        this.enabled = true;
-        this.eventId = randomUUID.toString();
-        this.reserved = false;
-        this.retryRequested = true;
-        putExtra("Default-HttpInterceptTag", "IdentifierTag");
+        this.extras.put(IDENTIFIER_KEY, DEFAULT_IDENTIFIER);
     }
 
     /**
-     * Arguments are value first, then key. The map is created on first use, and a repeated key
+     * Arguments are value first, then key. The map exists from construction, and a repeated key
      * replaces its earlier value.
      */
     public final void putExtra(String str, String key) {
-        if (this.extras == null) {
-            this.extras = new HashMap<>();
-        }
         this.extras.put(key, str);
     }
 
@@ -119,16 +111,12 @@
     }
 
     /**
-     * The constructor always creates extras, so this returns "Default-HttpInterceptTag" unless
-     * putExtra later stored another value under "IdentifierTag".
+     * The constructor always stores the default identifier, so this returns
+     * "Default-HttpInterceptTag" unless putExtra later stored another value under "IdentifierTag".
      */
     @Nullable
     public final Object getIdentifier() {
-        HashMap<String, Object> extras = this.extras;
-        if (extras == null) {
-            return null;
-        }
-        return extras.get("IdentifierTag");
+        return this.extras.get(IDENTIFIER_KEY);
     }
 
     public final String getTraceLabel() {
@@ -162,7 +150,7 @@
      * Whether the cached reply is kept encrypted.
      */
     public final boolean isChunked() {
-        // Always false, because reserved is final and only assigned false in the constructor.
+        // Always false, because reserved is final and initialised to false where it is declared.
         return this.reserved;
     }
 
